The send-comment dialog only understands a video length written as minutes and seconds. A length of an hour or more, written as hours, minutes and seconds such as "1:02:03", makes the dialog throw a NumberFormatException while it is being built, so it cannot be opened for long videos. The dialog should accept both "m:ss" and "h:mm:ss" lengths. When the length is an hour or more, the current position should be shown in the same "h:mm:ss" form. Shorter lengths must behave and display exactly as they do now.

The dialog keeps the maximum and the current position as second counters, intMaxLength and intNowTime. setMaxLength turns the text it receives into seconds by splitting at the last colon. Both sides then go through Integer.parseInt. For "4:30" that gives 4*60+30 = 270. For "1:02:03" the left side is "1:02", and parseInt throws. The constructor calls setMaxLength with whatever text the frame hands it, so a long video makes the constructor fail before any widget is added to the content pane. A duration field for long content will quite likely hold an hour part, so this is a real gap and not a corner case.

The display side has a matching weakness. setNowTime only knows minutes and seconds, and its own comment admits that 3725 comes out as 62 and 5, or "62:05". Once hours are parsed, the "/" between the two text fields would set "62:05" against "1:30:00", which reads badly. So the formatting should follow the form of the maximum.

For parsing, the obvious tweak is to split at the first colon as well as the last. That gets messy. Splitting the whole string on ":" and folding the parts, with total = total*60 + part, handles "m:ss" and "h:mm:ss" the same way. I use split with a limit of -1 so that trailing empty parts are kept. That preserves today's rule: text such as "5:" or ":30", where one side is empty, leaves intMaxLength alone and does not throw. Every part is parsed before intMaxLength is assigned, so a non-numeric part still throws NumberFormatException and leaves the old maximum in place, as now. More than three parts has no sensible meaning. Today such text also fails in parseInt, so I keep it failing with a NumberFormatException that carries the same kind of message. Text without a colon, like "90", is still only displayed and gives a maximum of 0.

For display, I switch to "h:mm:ss" only when intMaxLength is at least 3600. I chose this rule over "whenever the position passes an hour" because then the position always has the same shape as the maximum it is shown against. It also means every length under an hour keeps the exact current output. In hour mode, minutes get a leading zero just as seconds already do. Negative input is still not clamped, and it produces odd text in both modes. The bar computation, 100*nowTime/intMaxLength, is untouched, and so is setProgress, which converts the percentage back into seconds and goes through setNowTime.

Here is an example. With the maximum "1:30:00", the current code throws inside the constructor. With the new lines the maximum becomes 1*3600+30*60+0 = 5400, and the position resets to "0:00:00". Then setNowTime(3725) returns "1:02:05", and the bar becomes 372500/5400 = 68 with integer division. With "4:30" the maximum is still 270. setNowTime(125) still returns "2:05", setNowTime(999) is clamped to "4:30", and setProgress(50) gives 135 seconds, which is "2:15". These are the values the existing tests rely on.

The header comment and the setNowTime comment both describe "m:ss" only, and the setNowTime comment states that minutes are never folded into hours. The javadoc of setNowTime and setMaxLength name only pp:qq. All of these become false and need to follow the new behaviour. The position text field is only three columns wide. It should probably still show the longer text, because the border layout gives it its preferred size, but that is worth checking by eye.

A test should pin down the following. "1:02:03" gives getMaxLength() of 3723 and getNowLength() of "0:00:00". setNowTime(3725) under a "1:30:00" maximum gives "1:02:05". setNowTime(65) under the same maximum gives "0:01:05". "1:2:3:4" throws NumberFormatException. "1:02:" leaves the maximum at its previous value. The existing "4:30" and "90" cases must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Collects a command string and a comment string and passes them to NicoApiWrapperUnit for
  * sending, along with the current playback position and a re-fetch flag. The position lives in two
  * second counters, intMaxLength and intNowTime. setMaxLength, setNowTime and setProgress update
- * those counters together with the percentage bar and the "m:ss" text fields. The constructor
+ * those counters together with the percentage bar and the "m:ss" text fields, which switch to
+ * "h:mm:ss" when the maximum is an hour or more. The constructor
  * builds every widget before it parses the maximum, because that parse runs through setNowTime and
  * writes to the bar and fields. Until a position is pushed in through setNowTime or setProgress, a
  * send uses position 0.
@@ -283,7 +284,7 @@
 	/**
 	 * 現在時間を表示する
 	 * @param nowTime 現在時間(秒数)
-	 * @return String 現在時間(pp:qq)
+	 * @return String 現在時間(pp:qq、最大時間が1時間以上の場合はhh:pp:qq)
 	 */
 	public String setNowTime(int nowTime) {
 
@@ -297,13 +298,27 @@
 		intNowTime = nowTime;
 
 		// nowTime has already been clamped to intMaxLength, so while no maximum has been parsed
-		// (0) any positive input becomes 0; negative input is not clamped. Minutes are not folded
-		// into hours: with a large enough maximum, 3725 gives 62 and 5.
+		// (0) any positive input becomes 0; negative input is not clamped. Minutes are folded
+		// into hours only when the maximum is 3600 seconds or more: then 3725 gives 1, 2 and 5
+		// and the text is "1:02:05"; below that the text stays "m:ss".
+		boolean blnHours = (intMaxLength >= 3600);
+		int NowLengthH = 0;
 		int NowLengthM = nowTime / 60;
-		int NowLengthS = nowTime - (NowLengthM * 60);
+		if (blnHours) {
+			NowLengthH = nowTime / 3600;
+			NowLengthM = (nowTime - (NowLengthH * 3600)) / 60;
+		}
+		int NowLengthS = nowTime - (NowLengthH * 3600) - (NowLengthM * 60);
 
 		String strNowTime = "";
-		strNowTime = NowLengthM + ":";
+		if (blnHours) {
+			// 時間表示の場合は分を2桁にする
+			strNowTime = NowLengthH + ":";
+			if (NowLengthM < 10) {
+				strNowTime = strNowTime + "0";
+			}
+		}
+		strNowTime = strNowTime + NowLengthM + ":";
 
 		// Seconds below 10 get a leading zero, so 125 becomes "2:05".
 		if (NowLengthS < 10) {
@@ -370,7 +385,7 @@
 
 	/**
 	 * 最大時間を設定する
-	 * @param maxLength 最大時間(pp:qq)
+	 * @param maxLength 最大時間(pp:qq または hh:pp:qq)
 	 */
 	public void setMaxLength(String maxLength) {
 
@@ -384,20 +399,31 @@
 			// Text without a colon is displayed but leaves intMaxLength unchanged.
 			if (maxLength.lastIndexOf(":") >= 0) {
 
-				String MaxLengthM =
-					maxLength.substring(0, maxLength.lastIndexOf(":"));
-				String MaxLengthS =
-					maxLength.substring(maxLength.lastIndexOf(":") + 1);
-
-				if ((MaxLengthM.length() > 0) && (MaxLengthS.length() > 0)) {
-					// Both sides of the last colon must be plain integers, or parseInt throws
-					// NumberFormatException; "1:02:03" splits into "1:02" and "03" and fails.
-					int intMaxLengthM = Integer.parseInt(MaxLengthM);
-					int intMaxLengthS = Integer.parseInt(MaxLengthS);
-
-					// "5:30" gives 5*60+30 = 330 seconds. The position is then reset to 0, so
-					// txtNowLength shows "0:00" and, for a nonzero maximum, the bar drops to 0.
-					intMaxLength = intMaxLengthM * 60 + intMaxLengthS;
+				// "m:ss" and "h:mm:ss" are accepted; an empty part leaves intMaxLength unchanged.
+				String[] MaxLengthParts = maxLength.split(":", -1);
+
+				boolean blnAllFilled = true;
+				for (int i = 0; i < MaxLengthParts.length; i++) {
+					if (MaxLengthParts[i].length() == 0) {
+						blnAllFilled = false;
+					}
+				}
+
+				if (blnAllFilled) {
+					// Every part must be a plain integer, or parseInt throws
+					// NumberFormatException; more than three parts are rejected the same way.
+					if (MaxLengthParts.length > 3) {
+						throw new NumberFormatException("For input string: \"" + maxLength + "\"");
+					}
+					int intParsedLength = 0;
+					for (int i = 0; i < MaxLengthParts.length; i++) {
+						intParsedLength = intParsedLength * 60 + Integer.parseInt(MaxLengthParts[i]);
+					}
+
+					// "5:30" gives 5*60+30 = 330 seconds and "1:02:03" gives 3723. The position is
+					// then reset to 0, so txtNowLength shows "0:00" ("0:00:00" for an hour or
+					// more) and, for a nonzero maximum, the bar drops to 0.
+					intMaxLength = intParsedLength;
 
 					// 現在時間を0にする
 					setNowTime(0);
